When custom groups are resolved, a rule group without relationship rules still puts every known resource into the round's shared set. One whose only candidate is the group itself still sends a request. Each rule group should ask only for what its filters need, with membership unchanged.

getRuleFilters walks the steps in order, and the relationship case calls resUuidsToPerform.addAll(getAllResourcesByKind(null)) before it checks whether relationshipFilters holds anything. With no such filters, the case breaks and the loop moves on to the regular step, but the whole inventory is already in the shared set. The full set is only useful when a RelationshipFilters request actually goes out, because that is when matches can lie outside the candidates. A similar waste comes from filteredResources.remove(groupUUID): it can leave the candidates empty, yet the loop still runs and can build a request for nothing.

I want to collect the full inventory only inside the branch that returns the RelationshipFilters request, and to stop right after the group's own UUID is removed if nothing remains. Clearing the shared set when the regular step is reached is not an option, since other rule groups contribute to the same set. Moving the removal to the top of the method is tempting too, but filteredResources comes from a cache lookup and may be null there, so a second emptiness check after the removal is safer.

Take an inventory of {A, B, C, D} and a rule group with candidates {A, B} and only a name rule. Today the shared set ends up as {A, B, C, D} although the request concerns A and B; afterwards it is {A, B}, because the regular step adds its own candidates. Take candidates {G}, where G is the group being resolved, with a relationship rule. Today G is removed, all four resources are added and a request is returned; afterwards the method returns null and adds nothing.

Returning early leaves filterStep where it is, which is harmless: the candidates are empty, so a later call stops at the emptiness check at the top of the method. A rule group that does have relationship filters still adds every resource, so a round containing one stays as large as before. The comment on the relationship case describes the unconditional add and has to change with it. Tests should pin the contents of the shared set with and without relationship rules, and the absence of a request when the group is its own sole candidate.

@@ -520,6 +520,11 @@
             // It probably contains group resource that now its members are being resolved
             filteredResources.remove(groupUUID);
 
+            // The group itself may have been the only candidate, then there is nothing to filter
+            if (filteredResources.isEmpty()) {
+               return null;
+            }
+
             while ((filterStep = FilterStep.nextStep(filterStep)) != null) {
 
                switch (filterStep) {
@@ -536,13 +541,13 @@
                   break;
 
                // The relationship step adds every known resource of every kind to the shared set,
-               // because relationship matches can lie outside the candidates. This happens even
-               // when the rule group has no relationship filters. In that case the loop goes
-               // straight on to the regular step in the same call.
+               // because relationship matches can lie outside the candidates. A rule group without
+               // relationship filters adds nothing here, and the loop goes straight on to the
+               // regular step in the same call.
                case relationship:
-                  resUuidsToPerform.addAll(getAllResourcesByKind(null));
 
                   if (!CollectionUtils.isEmpty(relationshipFilters)) {
+                     resUuidsToPerform.addAll(getAllResourcesByKind(null));
                      return new ResourseFiltrate.RelationshipFilters(id, relationshipFilters);
                   }
 
